The like counter on the live skin can run backwards. Chat sends the room's running like total, and when totals arrive out of order, a smaller one overwrites a larger one. A total too large for an int also shows as a negative number. The displayed count should never drop during one chat session, and it should start fresh when a new session begins.

Right now onThumbsUp checks only two things: that the panel exists and that isNumber accepts the value. It then passes (int) LiveUtils.parseLongOrDefault(num) straight to skinPanel.setThumbCount. The thumbs_up message carries a running total, not an increment, and onThumbsUpStraight's comment confirms that the total arrives with thumbs_up. Each value therefore replaces the previous one on screen, whatever its size. If a room with many likes delivers totals out of order, the counter visibly jumps back. The narrowing cast has a second way to go backwards: any total above the int range wraps around, often to a negative value.

The fix is to remember the highest total shown in the current session and to ignore any total below it. I keep this as a long field, maxThumbCount, that starts at -1. With -1, the first accepted value, even "0", always passes. An equal total is still passed on. That is harmless, and it keeps the panel in step if it was rebuilt. Values that exceed Integer.MAX_VALUE are clamped to it with Math.min before the cast, so the shown number stays at its ceiling instead of wrapping. I do not track the maximum while skinPanel is null, because nothing is shown then and the existing guard already skips that path.

The maximum has to be tied to the session, not to the object's lifetime. I reset it inside the `messenger == null` branch of show, next to where roomId is stored. That is the only place a new LiveMessageInter is created, so it covers the first join, a change of room id, and a rejoin after leaveRoom or release. Resetting only when the room id changes would look tidier. But after leaveRoom the old session is destroyed, and the new session's first thumbs_up carries the server's current total anyway. Starting fresh per session is simpler and cannot leave a stale ceiling that hides real values. I do not apply the same rule to the audience count. Viewer numbers legitimately fall as people leave, and they reach the panel as text, so they have neither problem.

Here is an example for one session with totals "120" followed by "118". Today the panel shows 120 and then 118. With the change it shows 120 and keeps 120, because 118 < 120 returns early. A total of "3000000000" today becomes the int -1294967296 after the cast. With the change it is shown as 2147483647. A negative string such as "-3" is still refused by isNumber and never touches the maximum.

A test should feed thumbs_up totals in a decreasing order and check that setThumbCount receives only the non-decreasing ones. It should feed a value above the int range and check the clamped result. It should also call show again after leaveRoom and confirm that a smaller total is accepted in the new session.

@@ -51,6 +51,12 @@
     private LiveSkinManager room;
     private LiveSkinView skinPanel;
     private PlayReporter statsReporter;
+    /**
+     * Highest thumbs_up total passed to the panel in the current session, or -1 before the first;
+     * thumbs_up carries a running total, so a smaller one that arrives later is not shown. Reset
+     * whenever show makes a new session.
+     */
+    private long maxThumbCount = -1;
 
     /**
      * Joins the room's chat. Called when a live room (mode 1) gets its id and again on every return
@@ -73,6 +79,8 @@
             // The id is stored only together with a new session, so it always names the room of
             // the current session.
             this.roomId = roomId;
+            // A new session starts its own thumb total, even when it joins the same room again.
+            maxThumbCount = -1;
             // The sharer's nickname and pin go out as viewer_draw_viewer once the room is joined.
             messenger = new LiveMessageInter(roomId, nickName, sharerNickName, sharerPin);
             messenger.setListener(this);
@@ -189,9 +197,17 @@
     @Override
     public final void onThumbsUp(String num) {
         if (skinPanel != null && isNumber(num)) {
+            long count = LiveUtils.parseLongOrDefault(num);
+            // The total only grows within a session, so a smaller one arriving after a bigger one
+            // is stale and would make the counter go back; it is skipped.
+            if (count < maxThumbCount) {
+                return;
+            }
+            maxThumbCount = count;
             // Unlike the cart and audience counts, which reach the panel as text, the thumb total
-            // is parsed and passed as an int.
-            skinPanel.setThumbCount((int) LiveUtils.parseLongOrDefault(num));
+            // is parsed and passed as an int; totals beyond the int range are held at
+            // Integer.MAX_VALUE instead of wrapping.
+            skinPanel.setThumbCount((int) Math.min(count, Integer.MAX_VALUE));
         }
     }
 
